Refreshing a trading description bean can destroy data that belongs to the shared cache. After a cache hit, the bean works on the very map held by the cached entry, and its next refresh empties that map for everyone. Changes made in one bean's map also reach the entry and the other beans using it.

Each bean should have its own data after a hit, and a refresh should never touch the entry. If the cache lookup fails, the bean should keep the values it had. Likewise, an init key that is not a number should still be rejected, but leave the previous key fully in place.

I start from what refreshCopyHelper does when a key for the cache is available. It takes the bean's current map, calls clear() on it if it is not null, and then asks TradingDescriptionCache for the entry under that key. If the answer is a different bean and not a compact one, it passes cachedAB.__getCache() straight to super.__setCache. No copy is made at that point, so from then on the refreshed bean and the cached entry hold one and the same Hashtable.

Those two steps are each harmful alone and worse together. The first hit creates the alias, and the next refresh of the same bean calls clear() through it. The map being emptied is then no longer the bean's private map but the one in the cache, and any other bean that had a hit on the same entry holds it too.

Take two beans, A and B, for trading id 10001 and language -1, and an entry whose map has a handful of values. Both get a hit, so both point at the entry's map. Now A is refreshed again while a key for the cache is still available. Under the present lines the map is emptied first, the lookup hands back the same entry if it is still cached, and A takes over a map with nothing in it. B and the entry are just as empty, and so is every bean that hits the entry afterwards.

With the new lines the same sequence goes differently. A and B each hold a copy from their first hit. When A is refreshed again, its own map is set aside, an empty stand-in is put in place for the lookup, and the entry comes back with its values untouched. A then takes a fresh copy of them, and B sees nothing of it.

Threads make the present behaviour worse. A Hashtable synchronizes single calls, but nothing stops one thread from clearing the map between two reads by another. A reader could then get a trading id from the full map and a null for the next value. Once a refresh no longer writes to an entry's map, that window is gone for this path.

The obvious small fix would be to drop clear() and leave the rest. That saves the entry from being emptied, but the alias stays, and the inherited setters probably write into the bean's map in place. An unsaved change in one bean would then still show up in the entry. Copying on a hit removes the cause, not just the worst symptom, so I copy there.

I also consider sharing the map until the first write and copying only then. It would save a clone per hit, but it needs a hook in every way of writing to the map, and CompactTradingDescriptionAccessBean overrides the keyed form of __setCache for its own purposes. Getting that right across both classes costs more than cloning a map that holds one table row. The clone is shallow, which is enough as long as the values are replaced rather than altered, and they probably are, being strings, numbers and the like.

I do not simply skip the emptying before the lookup, though. Today the lookup receives this bean with an empty, non-null map whenever it had one before, and with null when it had none. The lookup may depend on that, for instance when it loads the bean itself after a miss. So I keep exactly those two states: a bean with a map gets a new empty one for the duration, and a bean without a map keeps null.

The stand-in also makes a failing lookup easy to handle. At present, if findByPrimaryKey throws, the values have already been cleared, and the caller catching the exception is left with a bean that has an empty map. In the new code the previous map is put back in a finally block and the exception passes through unchanged. A bean showing language -1 before a failed refresh still shows it afterwards.

Putting it back has one condition: the stand-in must still be the bean's map. If the lookup has meanwhile installed another map, that one is newer, and overwriting it with old values would be wrong. When the lookup returns this very bean, nothing is put back at all, because the bean was then refreshed in place. When it returns another bean, the previous map comes back briefly and is replaced by the copy. That also covers the compact branch: if initialize throws before it has set a map, the old values are still there.

The init key setters leave a similar half-finished state. Each one hands the string to the superclass first and parses it second. With a current language of -1, setInitKey_languageId("abc") passes "abc" to super, then new Integer throws, and initKey_languageId stays at -1. The two halves of the bean now disagree about which row it stands for. Parsing first means that the NumberFormatException comes before anything is stored, and both sides keep -1. A null string behaves the same way, since new Integer and new Long reject it with that exception as well.

For callers, the method signatures and the exceptions remain as they are. TradingDescriptionCache sets both init keys and then calls refreshCopyHelper, and valid keys go through that sequence as before. What callers can notice is what the task asks for: a change to a refreshed bean's map no longer leaks into the cached entry, a failed lookup keeps the old values, and a rejected key leaves no trace. Code that relied on writing through to the entry would lose that, but I would regard it as an accident; whether anyone does so still has to be checked.

The comments need to say who owns the map, because nothing states it today and the alias follows from that silence. __getCache returns the live map, so whoever passes it on to another bean has to copy it, and __setCache does no copying on its account. I put the rule in the class comment and repeat the relevant half at each of the two methods. The comment on refreshCopyHelper gains the promise about the entry and about a failed lookup.

Tests should pin four things. After a hit, the bean's map equals the entry's but is not the same object, and two refreshes in a row leave the entry's values complete. Putting a value into one bean's map must not alter the entry or a second bean. A lookup that throws must leave the earlier map in place, and null if there was none. Finally, a non-numeric string given to either key setter must throw NumberFormatException and leave the superclass untouched, while a valid one reaches both the superclass and the kept number.

@@ -17,6 +17,10 @@
 /**
  * Enterprise Access Bean that represents the caching of data
  * for a row in the TradingDescription database table.
+ * <p>
+ * Every bean owns its cache map. The map of a bean that is kept in the
+ * TradingDescriptionCache is shared by all users of that cache, so it is
+ * only ever read and copied, and never handed to another bean as it is.
  * <p>
  * @generated
  */
@@ -140,6 +144,8 @@
 }
 /**
  * We set the key values in the super to keep in sync with the cache.
+ * The map is not copied here. A caller that got it from another bean has
+ * to pass a copy, see copyCacheMap.
  *
  * @param ahshCache Hashtable
  */
@@ -170,14 +176,79 @@
 }
 /**
  * Get cache. 
+ * This is the live map of this bean and not a copy of it.
  * @return cache map or null if cache was set to null.
  */
 public Hashtable __getCache() {
 	return super.__getCache();
 }
 /**
+ * Copy a cache map, so that two beans do not work on the same one.
+ *
+ * @param ahshCache cache map, may be null
+ * @return a copy of the map or null if there is no map
+ */
+private static Hashtable copyCacheMap(Hashtable ahshCache) {
+	return ahshCache != null ? (Hashtable)ahshCache.clone() : null;
+}
+/**
+ * Replace the current cache map by an empty one for the time of a lookup.
+ * The current map itself is not changed.
+ *
+ * @return the empty map now in place or null if this bean has no map
+ */
+private Hashtable setAsideCacheMap() {
+	Hashtable htBlank = null;
+	if (super.__getCache() != null) {
+		htBlank = new Hashtable();
+		super.__setCache(htBlank);
+	}
+	return htBlank;
+}
+/**
+ * Put the map back which was replaced by setAsideCacheMap. If the lookup
+ * has given this bean another map in the meantime, that one is kept.
+ *
+ * @param ahshPrevious the map which was set aside
+ * @param ahshBlank the empty map returned by setAsideCacheMap
+ */
+private void restoreCacheMap(Hashtable ahshPrevious, Hashtable ahshBlank) {
+	if (ahshBlank != null && super.__getCache() == ahshBlank) {
+		super.__setCache(ahshPrevious);
+	}
+}
+/**
+ * Look up the key in the cache. During the lookup this bean has an empty map,
+ * or none if it had none before. Unless the lookup returns this bean itself,
+ * the previous map is back in place afterwards, also if the lookup fails.
+ *
+ * @param aKey key to look up
+ * @return the cached bean, or this bean if it was loaded by the lookup
+ */
+private CachedTradingDescriptionAccessBean findInCache(TradingDescriptionKey aKey)
+						throws java.rmi.RemoteException, 
+						javax.ejb.FinderException, 
+						javax.naming.NamingException, 
+						javax.ejb.CreateException {
+	Hashtable htPrevious = super.__getCache();
+	Hashtable htBlank = setAsideCacheMap();
+	CachedTradingDescriptionAccessBean cachedAB = null;
+	try {
+		cachedAB = (CachedTradingDescriptionAccessBean)TradingDescriptionCache.findByPrimaryKey(this, aKey);
+	} finally {
+		if (cachedAB != this) {
+			restoreCacheMap(htPrevious, htBlank);
+		}
+	}
+	return cachedAB;
+}
+/**
  * Copy the cache values from the EntityBean to this AccessBean, for performance.
  * If a key for the cache is available, we first check for this key in the cache.
+ * <p>
+ * On a cache hit this bean gets its own copy of the cached values, the cached
+ * bean is not changed. If the lookup in the cache fails, this bean keeps the
+ * values it had before.
  */
 public void refreshCopyHelper()
 						throws java.rmi.RemoteException, 
@@ -189,19 +260,16 @@
 
 	if (key != null) {
 
-		Hashtable htCache = super.__getCache();
-		if (htCache != null) {
-			htCache.clear();
-		}
-
-		CachedTradingDescriptionAccessBean cachedAB = (CachedTradingDescriptionAccessBean)TradingDescriptionCache.findByPrimaryKey(this, key);
+		// The current map is never cleared, it is only replaced once new values are there.
+		CachedTradingDescriptionAccessBean cachedAB = findInCache(key);
 
 		if (cachedAB != this) {
 			if (cachedAB instanceof AbstractEntityAccessBeanFinderResult.CompactEntityAccessBean) {
 				initialize(cachedAB);
 			} else { 
 											 
-				super.__setCache(cachedAB.__getCache());
+				// The cached bean is shared, so take a copy and leave its map alone.
+				super.__setCache(copyCacheMap(cachedAB.__getCache()));
 				
 			}
 		}
@@ -212,16 +280,26 @@
 } 
 /**
  * Set the languageId init key and keep it as an Integer.
+ * If the value is not a number, the previous init key stays in place.
+ *
+ * @param astrLanguageId languageId as a String
  */
 public void setInitKey_languageId(String astrLanguageId) {
+	// Convert first, so that a bad value changes neither the super nor this bean.
+	Integer languageId = new Integer(astrLanguageId);
 	super.setInitKey_languageId(astrLanguageId);
-	initKey_languageId = new Integer(astrLanguageId);
+	initKey_languageId = languageId;
 }
 /**
  * Set the tradingId init key and keep it as a Long.
+ * If the value is not a number, the previous init key stays in place.
+ *
+ * @param astrTradingId tradingId as a String
  */
 public void setInitKey_tradingId(String astrTradingId) {
+	// Convert first, so that a bad value changes neither the super nor this bean.
+	Long tradingId = new Long(astrTradingId);
 	super.setInitKey_tradingId(astrTradingId);
-	initKey_tradingId = new Long(astrTradingId);
-}
-}
+	initKey_tradingId = tradingId;
+}
+}
